An action built with the wrong or outdated drop-down args can't be corrected through its own API. The only way to change what it carries is to write into the public `arguments` map directly. That bypasses the constructor's non-null rule, so a null or missing "args" entry can slip through and reach `getArguments`.

Callers should be able to replace the args on an existing action through a public `setArgs` method that returns the action for chaining. It must reject null exactly as the constructor does, with the same exception and message, and leave the action unchanged when it does.

Today the class has one point where args enter: the constructor. It checks for null, throws `IllegalArgumentException` with the text "Argument \"args\" is marked as non-null but was passed a null value.", and puts the value into `arguments` under "args". After that there is only a getter. The map itself is public and raw, so anyone wanting a different value has two options. They can build a whole new action, or they can call `arguments.put` directly.

The direct route is the weak spot. The comments in `equals` and `getArguments` already deal with its consequences: a map that lost the "args" entry, or one that holds a null value. `getArguments` even forces a null into the Parcelable branch and writes a null entry into the Bundle. None of that would happen if there were a supported way to change the value that keeps the same rule as the constructor.

What I want is a `setArgs(GenericDropDownCreationArgs)` next to `getArgs`, returning the action so calls can be chained. That pairing is the usual shape for navigation directions with mutable arguments. The known caller builds the action inline and passes it straight to navigate, so a fluent setter fits how the class is used.

I considered making the map private or wrapping it so direct puts fail. That would break anything else that reaches into `arguments`, and the field name has to stay as it is. I also considered copying the null check into the setter. Instead I'll move the check into a small private static helper that returns its input. The constructor and the setter then share one guard, and the exception type and message stay character for character the same. The constructor's behaviour does not change: null still throws before anything is stored, and a valid value still lands under "args".

The helper runs before `put`, so a rejected null leaves the map exactly as it was. An action that had valid args keeps them after a failed `setArgs(null)`. The setter also fixes the "lost entry" case. If someone removed "args" from the map, calling `setArgs` with a real value puts the key back, and `getArguments` again writes a Parcelable or Serializable entry instead of returning an empty Bundle.

The class comment claims the map is "filled once by the constructor", which stops being true. It also says actions with equal args are interchangeable as map keys. That still holds for comparison, but `hashCode` now depends on a value that can change after construction. The comment needs to say both that the setter replaces the value under the same non-null rule and that an action should not be mutated while it is used as a key. The constructor's own comment about a freshly built action always holding non-null args stays true. I'll extend it to say the setter keeps that guarantee.

Two examples. Take args whose `hashCode` is 2. The `hashCode` comment gives (2 + 31) * 31 + id = 1023 + id for the action. If I then call `setArgs` with args hashing to 5, the result becomes (5 + 31) * 31 + id = 1116 + id, and `toString` prints the new args. Under the present lines, the only way to reach that state is `arguments.put`. That path accepts null too, after which `hashCode` gives 961 + id and `getArguments` puts a null Parcelable. With the new lines, `setArgs(null)` throws the usual `IllegalArgumentException`, and the hash stays at whatever it was before the call.

A test should pin down four things. First, `setArgs` returns the same instance. Second, `getArgs` and the "args" entry of `getArguments` reflect the new value. Third, `setArgs(null)` throws `IllegalArgumentException` with the constructor's exact message and leaves `getArgs` unchanged. Fourth, after `arguments.remove("args")`, a `setArgs` call restores the entry, so `equals` against a freshly constructed action with the same args returns true again.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action with id action_welnoNoFragment_to_genericDropDownFragment,
  * carrying one required GenericDropDownCreationArgs under the key "args". The value lives in the
- * arguments map, filled once by the constructor. getArguments turns it into a Bundle for the
- * navigator, while equals, hashCode and toString read it through getArgs, so actions with equal
- * args are interchangeable as map keys or in comparisons.
+ * arguments map, filled by the constructor and replaceable through setArgs, which applies the same
+ * non-null rule. getArguments turns it into a Bundle for the navigator, while equals, hashCode and
+ * toString read it through getArgs, so actions with equal args are interchangeable as map keys or
+ * in comparisons; an action should not be given new args while it serves as such a key.
  */
 package app.welnono.navigation;
 
@@ -23,11 +24,8 @@
 
     public GenericDropDownFragmentAction(GenericDropDownCreationArgs genericDropDownCreationArgs) {
         // A null argument fails here with IllegalArgumentException, so a freshly built action
-        // always holds non-null args.
-        if (genericDropDownCreationArgs == null) {
-            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("args", genericDropDownCreationArgs);
+        // always holds non-null args; setArgs keeps that guarantee through the same check.
+        this.arguments.put("args", requireArgs(genericDropDownCreationArgs));
     }
 
     @Override
@@ -37,6 +35,14 @@
 
     public final GenericDropDownCreationArgs getArgs() {
         return (GenericDropDownCreationArgs) this.arguments.get("args");
+    }
+
+    // Replaces the args carried by this action and returns the same action for chaining. A null
+    // value is rejected with the constructor's IllegalArgumentException before anything is stored,
+    // so a failed call leaves the action unchanged; a missing "args" entry is put back.
+    public final GenericDropDownFragmentAction setArgs(GenericDropDownCreationArgs genericDropDownCreationArgs) {
+        this.arguments.put("args", requireArgs(genericDropDownCreationArgs));
+        return this;
     }
 
     @Override
@@ -89,6 +95,13 @@
         return (((getArgs() != null ? getArgs().hashCode() : 0) + 31) * 31) + R.id.action_welnoNoFragment_to_genericDropDownFragment;
     }
 
+    private static GenericDropDownCreationArgs requireArgs(GenericDropDownCreationArgs genericDropDownCreationArgs) {
+        if (genericDropDownCreationArgs == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        return genericDropDownCreationArgs;
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ActionWelnoNoFragmentToGenericDropDownFragment(actionId=");
         sb2.append(R.id.action_welnoNoFragment_to_genericDropDownFragment);
